The system-line holder in the chat list can show text that belongs to a different message. Rows are recycled, and the notice line is only overwritten on some paths: a message whose click type is neither gift, follow nor chat and whose content is empty leaves the text alone, and so does any failure while the text is built. The recycled row then shows the previous message's line, sometimes with its coloured call to action. Every bind should decide the whole notice line. When a message has nothing of its own to show, the line should go back to the layout's own text.

Today `setData` handles the date first and then builds the notice text inside a try block. Each branch calls `mTvNoticeMsg.setText` directly. The pat branch writes a sentence naming either the recipient or the sender. The gift and follow branches build a `SpannableString` with a coloured prompt. The chat branch sets the content even when it is empty. The last branch sets the content only if it is non-empty. The catch is empty. So the text view changes only when a branch reaches its `setText` call, and nothing else ever resets it.

That works in a list where every row is fresh, but this is a `RecyclerView` holder built by `ChatLogAdapter` through `createHolder`. A holder is reused for many messages. If it last showed a follow message with content "关注我", the view holds "关注我    点击关注" with indices 3 to 11 coloured. Next, bind it to a message whose click type is something other than gift, follow or chat, with empty content. The final branch skips `setText`, and the row keeps showing the follow prompt for a message that never asked for it. The same thing happens when anything in the try block throws. A pat message whose `getToUser()` probably can come back null is one case. The exception is swallowed before any `setText`, and the previous row's line survives.

The fix rests on two ideas. First, the text is computed as a value and set exactly once per bind, so no path can leave the view untouched. Second, there needs to be a sensible thing to show when a message has nothing of its own. Clearing the line to empty would be wrong for the non-chat, empty-content case. The current code deliberately avoids overwriting there, which suggests the layout's own text, probably a revoke notice given the layout name, is the intended fallback. So I record `mTvNoticeMsg.getText()` once in `initView`, before any bind touches it, and keep it in a field. The bind falls back to that text whenever the message supplies nothing. At that moment in `initView` the text view holds exactly what the layout inflated, and `setText` later replaces the reference rather than mutating it, so the stored value stays intact.

I move the text building into a private method that returns a `CharSequence`, or null when the layout text should show. `setData` then runs that method inside a try block. It sets the result, or the stored default when the result is null or an exception was thrown. The catch still swallows the exception, as before. It just no longer leaves the view in whatever state the previous message left it. The header comment says an exception ends the bind "with the text as far as it got", and that stops being true, so I rewrite that part of the comment to describe the fallback.

I considered keeping the branches in place and adding a reset to the default at the top of the try block. That would fix the stale text too, but it sets the text twice on most binds. It also leaves the chat and non-chat distinction resting on whether a `setText` happens to run, which is exactly what caused the problem. A method that returns the line makes every case an explicit return, and the null return carries the "show the layout text" meaning openly.

While the gift and follow branches move, I fold their identical span code into one helper that takes the content and the prompt word. Today the span end is `data.getContent().length() + 8`, a count that is only correct because the separator is four spaces and each prompt is four characters. The helper colours from the end of the content to the end of the built string. For every current input that is the same range: content of length 3 plus 4 spaces plus 4 characters gives length 11, and the span runs from 3 to 11 as before. The separator and the two prompt words become private constants so the helper and the two callers share them. The visible strings stay character for character the same.

The chat case needs care. Today `setText(data.getContent())` with a null or empty content shows an empty line, not the layout text. To keep that, the chat branch returns an empty string when the content is null, and the content itself otherwise. An empty but non-null result is not null, so the default is not applied, and chat rows show an empty line exactly as now. Only the non-chat branch returns null for empty content.

Nothing else about the output changes. The pat sentences keep their wording and the same choice between `getToUser()` and `getFromUser()`, based on `isMe(data.getFromUserId())`. The gift and follow branches still write the default string back into the message with `setContent` when the content is empty, so later binds see it too. That write happens inside the builder before the span is made, in the same order as today. The date logic above the try block is untouched, including the rule that "notice" messages never show a date. The click listener is still installed once in `initView` on the notice text, and it is still the holder itself.

Two examples show the difference. Take the recycled row from above, bound to a message with click type "system" and empty content. Today it shows "关注我    点击关注" with the prompt coloured. With the change, the builder returns null and the row shows the text the layout was inflated with. Now take a pat message sent by the current user, where `getToUser()` returns null. Today a `NullPointerException` is swallowed and the row keeps the previous message's line. With the change, the exception is caught around the builder and the row shows the layout text. The same pat message with a real recipient named "小明" shows "你 “拍了拍” 小明" both before and after.

One edge case is a fallback that might carry spans from the layout. Storing the `CharSequence` rather than its `toString()` keeps any styling the layout text has. Another is a holder that is bound for the first time: the stored default and the view's current text are the same, so the fallback is a no-op there.

A test should bind one holder twice, first with a follow message and then with a non-chat message with empty content, and check that the second bind shows the layout's text and carries no `ForegroundColorSpan`. It should check that a chat message with empty content still shows an empty line. It should check that a gift message with empty content shows the default gift string followed by four spaces and "点击送礼", with the colour span covering exactly the last eight characters, and that the message's content now holds the default string. A pat message with a missing recipient should end with the layout text rather than the earlier row's text.

@@ -1,8 +1,10 @@
 /*
  * Binds a centred system line into a chat row: a pat notice, a gift or follow prompt with a
  * coloured call to action, or plain notice text, plus an optional date. Only the notice text gets
- * a click listener, and that listener is the holder itself. All text building runs in a try block
- * with an empty catch, so an exception there just ends the bind with the text as far as it got.
+ * a click listener, and that listener is the holder itself. The notice line is built first and set
+ * once per bind. When a message has nothing of its own to show, or building it throws, the line
+ * goes back to the text the layout was inflated with, so a recycled row never keeps the line of the
+ * message it showed before.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -25,8 +27,16 @@
 
 public class RevokeMsgHolder extends ChatLogBaseHolder {
 
+    private static final String PROMPT_GAP = "    ";
+    private static final String PROMPT_SEND_GIFT = "点击送礼";
+    private static final String PROMPT_FOLLOW = "点击关注";
+
     private TextView mTvDate;
     private TextView mTvNoticeMsg;
+    /**
+     * The notice text as the layout gives it; shown whenever a message supplies nothing itself.
+     */
+    private CharSequence mDefaultNotice;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener avatarClickListener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revoke_msg, parent, false);
@@ -41,6 +51,7 @@
     private void initView(View itemView) {
         mTvDate = itemView.findViewById(R.id.tv_date);
         mTvNoticeMsg = itemView.findViewById(R.id.mTvNoticeMsg);
+        mDefaultNotice = mTvNoticeMsg.getText();
         mTvNoticeMsg.setOnClickListener(this);
     }
 
@@ -62,53 +73,59 @@
                 mTvDate.setVisibility(View.GONE);
             }
         }
+        CharSequence notice;
         try {
-            if ("beat".equals(data.getImMessage().getMsgType())) {//拍一拍
-                // The wording depends on who sent the pat: when the current user sent it, the line
-                // names the recipient; when anyone else did, it names the sender.
-                if (HnUserControl.getInstance().isMe(data.getFromUserId())) {
-                    mTvNoticeMsg.setText("你 “拍了拍” " + data.getImMessage().getToUser().getUser_nickname());
-                } else {
-                    mTvNoticeMsg.setText(data.getImMessage().getFromUser().getUser_nickname() + " “拍了拍” 你");
-                }
+            notice = buildNotice(data);
+        } catch (final Exception e) {
+            notice = null;
+        }
+        mTvNoticeMsg.setText(notice != null ? notice : mDefaultNotice);
+    }
 
-            } else {
-                if ("send_gift".equals(data.getClickType())) {
-                    // Empty content is replaced by the default string and written back into the
-                    // message, so later binds see it too.
-                    if (TextUtils.isEmpty(data.getContent())) {
-                        data.setContent(HnUiUtils.getString(R.string.chat_default_send_gift));
-                    }
-                    SpannableString ss = new SpannableString(data.getContent() + "    " + "点击送礼");
-                    // The span starts right after the content and covers eight chars: four spaces
-                    // plus the four-character prompt. For content of length 3 it colours indices 3
-                    // to 11, the end of the string.
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HnUiUtils.getContext(), R.color.comm_text_color_main)),
-                            data.getContent().length(), data.getContent().length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvNoticeMsg.setText(ss);
-                } else if ("follow".equals(data.getClickType())) {
-                    if (TextUtils.isEmpty(data.getContent())) {
-                        data.setContent(HnUiUtils.getString(R.string.chat_default_follow));
-                    }
-                    SpannableString ss = new SpannableString(data.getContent() + "    " + "点击关注");
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HnUiUtils.getContext(), R.color.comm_text_color_main)),
-                            data.getContent().length(), data.getContent().length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvNoticeMsg.setText(ss);
+    /**
+     * Builds the notice line for one message, or returns null when the message has nothing of its
+     * own and the layout's text should show.
+     */
+    private CharSequence buildNotice(IMessage data) {
+        if ("beat".equals(data.getImMessage().getMsgType())) {//拍一拍
+            // The wording depends on who sent the pat: when the current user sent it, the line
+            // names the recipient; when anyone else did, it names the sender.
+            if (HnUserControl.getInstance().isMe(data.getFromUserId())) {
+                return "你 “拍了拍” " + data.getImMessage().getToUser().getUser_nickname();
+            }
+            return data.getImMessage().getFromUser().getUser_nickname() + " “拍了拍” 你";
+        }
+        if ("send_gift".equals(data.getClickType())) {
+            // Empty content is replaced by the default string and written back into the
+            // message, so later binds see it too.
+            if (TextUtils.isEmpty(data.getContent())) {
+                data.setContent(HnUiUtils.getString(R.string.chat_default_send_gift));
+            }
+            return buildPrompt(data.getContent(), PROMPT_SEND_GIFT);
+        }
+        if ("follow".equals(data.getClickType())) {
+            if (TextUtils.isEmpty(data.getContent())) {
+                data.setContent(HnUiUtils.getString(R.string.chat_default_follow));
+            }
+            return buildPrompt(data.getContent(), PROMPT_FOLLOW);
+        }
+        // For "chat" the content is shown even when empty; other click types fall back to the
+        // layout's text when the content is empty.
+        if ("chat".equals(data.getClickType())) {
+            return data.getContent() == null ? "" : data.getContent();
+        }
+        return TextUtils.isEmpty(data.getContent()) ? null : data.getContent();
+    }
 
-                } else {
-                    // For "chat" the content is set even when empty; other click types change the
-                    // text only when the content is non-empty.
-                    if ("chat".equals(data.getClickType())) {
-                        mTvNoticeMsg.setText(data.getContent());
-                    } else {
-                        if (!TextUtils.isEmpty(data.getContent())) {
-                            mTvNoticeMsg.setText(data.getContent());
-                        }
-                    }
-                }
-            }
-        } catch (final Exception e) {
-        }
+    /**
+     * Appends the gap and the prompt to the content and colours everything after the content. For
+     * content of length 3 it colours indices 3 to 11, the end of the string.
+     */
+    private static CharSequence buildPrompt(CharSequence content, String prompt) {
+        SpannableString ss = new SpannableString(content + PROMPT_GAP + prompt);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HnUiUtils.getContext(), R.color.comm_text_color_main)),
+                content.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 }
